The scanner dialog is meant to report one barcode and close, but it passes on every result that reaches it. If a second result arrives before the dialog is gone, the listener is called twice. If one arrives after the user has closed the dialog, the listener still gets a value. If one arrives once the host's state is saved, the listener is called and then closing the dialog fails with an exception. Each showing should report at most one scan and nothing after closing. A scan finished in the background should be reported when the user returns.

Today onScan does two things with whatever it is handed: it calls listener.onScan with the display value and the bundle, then it calls dismiss(). Nothing in it asks whether a result has already been passed on, whether the dialog is still open, or whether dismissing is allowed at that moment. Its comment says that one successful scan closes the dialog, which is the right intent, but the code relies on dismiss() to enforce it.

That reliance is the cause of the trouble. dismiss() does not take the fragment away on the spot; it queues a fragment transaction that runs later on the main thread. Barcode detection probably works on camera frames asynchronously, so a result for a frame already in flight can land between the queued transaction and its execution. The scanner is switched on in onCreateView, and onScan does nothing to stop further results.

Take a code with the display value "4006381333931" that is recognised in two consecutive frames. Under the present lines the first result calls the listener with "4006381333931" and queues the removal, and the second calls the listener with the same string again before the removal runs. With the new lines the first result finds accepting true, sets it to false and delivers; the second finds it false and returns. The listener hears the value once. If the second frame shows a different code, the first one still wins, which fits a dialog that closes on its first success.

The second case is the application going to the background while a detection is running. The camera follows the fragment's lifecycle, but a detection that has already started can probably still finish. With "ABC-1" arriving after the state is saved, the present lines call the listener and then run into dismiss(), which commits a normal transaction and throws IllegalStateException. The listener has already acted on the value by then, so the failure comes after the side effect, which is the worst order.

For that case I want the value kept rather than dropped. The user has pointed the camera at the code and the scan has succeeded, so asking for it again is a poor answer. Swapping dismiss() for dismissAllowingStateLoss() would avoid the exception, but the saved state would still contain the dialog, so after a process restart it could reappear although its result had been handled. It would also call the listener while its host is stopped, when the listener may want to run transactions of its own. Waiting for onResume avoids both problems and keeps the existing order of listener first, dismissal second.

So onScan asks isStateSaved() after it has accepted a result. If the answer is no, it delivers immediately, exactly as now. If it is yes, "ABC-1" goes into pendingValue and pending becomes true; the next onResume reads it, clears the state and delivers. I use a separate boolean instead of testing pendingValue for null, because the display value comes from the library and I do not want to lose a result that happens to have none. Such a result is passed on as null today and still is.

The third case is a dialog that has been closed without a scan. When the user presses back, the removal is again queued, and a late result still reaches the listener under the present lines, so a value turns up after the user has backed out. Overriding onDismiss covers the back press and also a host that dismisses the fragment itself, which onCancel alone would miss. onDestroyView covers removal through a transaction, where the dismiss callback may come later. Both call one small helper that stops accepting and forgets any held value.

I consider clearing the view's scan listener or disabling the scanner after the first result. Either would reduce the work done, but it would leave correctness to how the view treats results already in flight, and passing null as its listener may not be something it tolerates. A guard in the fragment holds whatever the view does, and it sits where the contract with Listener is made.

The accepting flag becomes true in onCreateView rather than at its declaration. A fragment instance can have its view created again, and each new view should be able to produce one scan. Setting it before the layout is inflated also means that it is ready before the scanner is enabled. After a rotation the fragment is recreated with default fields, so a value held by the old instance is gone and the new dialog simply scans again; saving it is not possible, because it arrives after the state has been written.

For existing callers little moves. TextModuleFragment implements Listener and adds the dialog through newInstance() with the shared TAG; its onScan keeps its signature, and an ordinary single scan reaches it with the same text and extras, before the dismissal. What it can notice is the absence of repeated or late calls, and a call that comes on resume instead of in the background. The comments on Listener should say this, since implementers read them first.

One thing to keep in mind is that a held value is delivered from inside onResume, while the fragment manager is moving its fragments forward. A listener that commits ordinary transactions is fine there, as is dismiss(), because those are queued. A listener that insists on executing transactions immediately could object. That is probably not how a text field receives a barcode, but it still has to be checked for any other implementer.

Tests should call onScan twice on a shown fragment and expect one listener call with the first value. Another should stop the host, call onScan with "ABC-1", expect no call and no exception, then resume and expect one call and a dismissed dialog. A third should dismiss the dialog first and expect silence afterwards. A last one should have the view created again on the same instance and confirm that a scan is accepted once more, so the reset in onCreateView does not get lost.

@@ -1,6 +1,7 @@
 package com.evrovia.scanner;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,19 @@
     private Bundle bundle;
 
     /**
+     * True from the creation of the view until the first scan or until the dialog is closed,
+     * whichever comes first. Results that arrive while it is false are dropped.
+     */
+    private boolean accepting;
+
+    /**
+     * Whether pendingValue holds a scan that could not be delivered because the state was saved.
+     * Kept apart from the value, as a barcode may have no display value.
+     */
+    private boolean pending;
+    private String pendingValue;
+
+    /**
      * The listener is a parent fragment implementing Listener, otherwise the host context; if
      * neither implements it, the cast throws ClassCastException at attach time.
      */
@@ -89,6 +103,8 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Every new view may report one scan, also when this instance is shown again.
+        accepting = true;
         View root = inflater.inflate(R.layout.scanner_fragment, container, false);
         ScannerView scannerView = root.findViewById(R.id.scanner_view);
         // Binding the camera to this fragment's lifecycle lets it open and close with the dialog.
@@ -99,22 +115,75 @@
     }
 
     /**
+     * Accepts only the first result. More can arrive before the dialog is really removed, or after
+     * it was closed without a scan. A result that comes while the state is saved, when dismissing
+     * is not allowed, waits for {@link #onResume()}.
+     */
+    @Override
+    public void onScan(ScannerView view, FirebaseVisionBarcode barcode) {
+        if(!accepting) {
+            return;
+        }
+        accepting = false;
+        String displayValue = barcode.getDisplayValue();
+        if(isStateSaved()) {
+            pending = true;
+            pendingValue = displayValue;
+        } else {
+            deliver(displayValue);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pending) {
+            String displayValue = pendingValue;
+            endScan();
+            deliver(displayValue);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        endScan();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        endScan();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any held result and every result that is still to come for the current view.
+     */
+    private void endScan() {
+        accepting = false;
+        pending = false;
+        pendingValue = null;
+    }
+
+    /**
      * Forwards only the display value, then dismisses, so the listener sees the fragment while it
      * is still shown; one successful scan closes the dialog.
      */
-    @Override
-    public void onScan(ScannerView view, FirebaseVisionBarcode barcode) {
-        listener.onScan(this, barcode.getDisplayValue(), bundle);
+    private void deliver(String displayValue) {
+        listener.onScan(this, displayValue, bundle);
         dismiss();
     }
 
     /**
      * A simplified version of {@link ScannerView.OnScanListener} that
      * is called right before the {@link ScannerFragment} is dismissed.
+     * It is called at most once each time the fragment is shown, and not at all after the
+     * fragment has been closed without a scan.
      */
     public interface Listener {
         /**
-         * Called when the barcode is scanned successfully.
+         * Called when the barcode is scanned successfully. If the scan finishes after the state
+         * of the host has been saved, the call is made when the fragment is resumed.
          * @param fragment the {@link ScannerFragment} which is about to be dismissed.
          * @param displayValue the display value of the scanned barcode.
          * @param bundle the Bundle object which is passed by {@link #newInstance(Bundle)}.
